A book only exposes its raw word range and chunk sizes: start and end word ids, words per lesson and words per level. Anything that needs to know how many words, lessons or levels a book has, which level or lesson a given word falls in, or where a level begins and ends has to redo that arithmetic itself. Nothing guards against an end id below the start id or a zero chunk size. The book should answer these questions itself, treat reversed or missing ranges as empty, and end the last lesson or level at the end word id.

Today the class is a plain Gson record. It stores `start_word_id` and `end_word_id` as longs and `lesson_words` and `level_words_count` as ints. It returns each of them unchanged through a getter. The comment on `end_word_id` says it outright: nothing checks that the end is not below the start, and the range is kept exactly as the server sent it. The record describes a range of word ids and two chunk sizes, but it never says what those mean together. So any screen that wants a level count, the level of a word or the bounds of one level has to divide and round on its own, probably in more than one place.

The fix belongs in this class because the arithmetic depends on nothing but these four fields. A book knows its own range and its own chunk sizes. A derived answer such as "level 8 runs from word 241 to word 250" is a property of the book, not of any one screen. Keeping it here means there is one definition of the range being inclusive and one rule for rounding a partial last chunk.

I keep the raw fields and getters exactly as they are. Callers read `getBook_id`, `getTitle`, `getImage`, `isEnable`, `getLevel_price` and the int flags today, and they must keep getting the same values. Gson maps by `@SerializedName`, and I add no instance field, so parsing of the server payload stays untouched. Everything new is derived and read-only.

The base of the feature is a usable-range test. `hasWordRange` requires `start_word_id > 0` and `end_word_id >= start_word_id`. The second condition takes care of the reversed range the field comment warns about. The first matters because a missing key reads as zero. A payload without both ids would otherwise look like a one-word range from 0 to 0, which is almost certainly wrong, since word ids are probably positive. From that, `getWordCount` is `end - start + 1` when the range is usable and 0 otherwise, and `containsWord` checks the usable range first and then both inclusive bounds.

Lessons and levels are the same problem with different chunk sizes, so I do not write the rounding twice. Two private static helpers carry it. `chunkCount(total, size)` gives the ceiling of total over size, or 0 when either value is not positive. `chunkIndex(offset, size)` gives the one-based chunk of an offset from the start, or -1 for a negative offset or a non-positive size. `getLessonCount` and `getLevelCount` pass `getWordCount()` with `lesson_words` or `level_words_count`. `getLessonOfWord` and `getLevelOfWord` first reject a word outside the book and then pass `wordId - start_word_id`. A zero chunk size never reaches a division, so a book that leaves out `lesson_words` or `level_words_count` gives 0 lessons or levels rather than throwing `ArithmeticException`.

For the sentinel I use a private constant `NOT_FOUND` set to -1. I make it private, not public, because the class implements `Serializable` with no declared `serialVersionUID`. The computed id leaves out private static fields, so a private constant does not add to that. The new public methods do change the computed id. That matters only if serialized books are saved and read back by a later build. The class is probably only passed between screens inside one run, but it is worth checking. The getters document -1 in their comments, so callers can compare against the literal.

Level bounds come from `getLevelStartWordId(level)` and `getLevelEndWordId(level)`. The start is `start_word_id + (level - 1) * level_words_count`, computed in long so a large level times the size cannot overflow int. It is -1 when `level` is below 1 or above `getLevelCount()`. That one bound check also covers a zero size, because the count is then 0. The end is the start plus `level_words_count - 1`, capped at `end_word_id` with `Math.min`, so a short last level stops at the real end of the book and does not run into the next book's ids. I considered matching lesson bound methods, but nothing on the class points to lesson bounds as a need. Lesson count and lesson of a word cover what `lesson_words` suggests, and I leave it there.

Here is a concrete case with `start_word_id` 101, `end_word_id` 250 and `level_words_count` 20. Today the class only gives back those three numbers. With the new methods, `getWordCount` is 150 and `getLevelCount` is 8, since 150 over 20 rounds up from 7.5. `getLevelOfWord(245)` takes offset 144, and 144 / 20 = 7 plus one gives level 8. `getLevelStartWordId(8)` is 101 + 7 × 20 = 241, and `getLevelEndWordId(8)` is min(260, 250) = 250. `getLevelStartWordId(9)` is -1. With `lesson_words` 10 the same book has 15 lessons, and word 101 is in lesson 1.

A reversed case uses `start_word_id` 300 and `end_word_id` 250. Today that pair is returned as stored, and a naive `end - start + 1` elsewhere would give -49. With the new methods, `hasWordRange` is false, `getWordCount` is 0, both counts are 0, `containsWord(260)` is false and `getLevelOfWord(260)` is -1. A book with neither id present behaves the same way.

The comments have to follow. The class header lists the fields and says which are read-only. I extend it to say that the class also derives the word range and its lessons and levels; the rest of that header stays true. The `end_word_id` comment is now only half right. Storage is still unchecked, but the derived methods do treat a reversed or non-positive range as empty, and I reword it to say both. I also note on `lesson_words` and `level_words_count` that the helpers read them as words per chunk, and that a non-positive value means no chunks.

Some edge cases remain. An offset that fits in a long but whose chunk index overflows int is not realistic for a word list, so the casts to int in the helpers are acceptable. A `wordId` equal to `end_word_id` belongs to the last chunk, and one equal to `start_word_id` gives chunk 1. Both follow from the inclusive bounds and the integer division.

A unit test should build instances through Gson from small JSON strings. The class has no setters for these fields, so it cannot be set up any other way. The test should pin the 101 to 250 example above: 150 words, 8 levels, level 8 from 241 to 250, and level 9 and level 0 giving -1. It should also pin a range that divides evenly, such as 1 to 40 with size 20. That range should give exactly 2 levels, with level 2 ending at 40 rather than at a capped value. It should cover the reversed range, a payload with no ids, and a payload with `level_words_count` 0. Each of those should give 0 levels and -1 for any word, with no exception. Last, it should check that `isEnable`, `getLevel_price` and the other getters still return the parsed values unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped, serializable book record. It holds an id, title, image, description, a start and
  * end word id, level and lesson counts, prices, a coin count, and int flags for vip, vip story and
  * having a story. Every field except enable is read-only through getters; enable also has a
- * setter.
+ * setter. On top of the raw fields it derives the word range and the lessons and levels that
+ * range splits into, so callers do not repeat that arithmetic.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
@@ -12,12 +13,20 @@
 
 public class Book implements Serializable
 {
+    /**
+     * Returned by the word position helpers when a word, lesson or level is outside this book.
+     */
+    private static final int NOT_FOUND = -1;
+
     @SerializedName("book_id")
     private long book_id;
     @SerializedName("title")
     private String title;
     @SerializedName("image")
     private String image;
+    /**
+     * Words per lesson; the lesson helpers treat a value that is not positive as no lessons.
+     */
     @SerializedName("lesson_words")
     private int lesson_words;
     @SerializedName("story_each_diamond")
@@ -25,11 +34,14 @@
     @SerializedName("start_word_id")
     private long start_word_id;
     /**
-     * Nothing here checks that end_word_id is not below start_word_id; the range is stored exactly
-     * as sent.
+     * The range is stored exactly as sent and both ends are included. The derived helpers treat a
+     * range whose end is below its start, or whose start is not positive, as empty.
      */
     @SerializedName("end_word_id")
     private long end_word_id;
+    /**
+     * Words per level; the level helpers treat a value that is not positive as no levels.
+     */
     @SerializedName("level_words_count")
     private int level_words_count;
     @SerializedName("level_price")
@@ -76,6 +88,26 @@
         return lesson_words;
     }
 
+    /**
+     * Number of lessons the word range splits into, counting a shorter last lesson.
+     */
+    public int getLessonCount()
+    {
+        return chunkCount(getWordCount(), lesson_words);
+    }
+
+    /**
+     * One-based lesson that holds the given word id, or -1 when the word is outside this book
+     * or lesson_words is not positive.
+     */
+    public int getLessonOfWord(long wordId)
+    {
+        if (!containsWord(wordId)) {
+            return NOT_FOUND;
+        }
+        return chunkIndex(wordId - start_word_id, lesson_words);
+    }
+
     public long getStart_word_id() {
         return start_word_id;
     }
@@ -84,6 +116,29 @@
         return end_word_id;
     }
 
+    /**
+     * True when the book has a usable word range: a positive start id and an end id that is not
+     * below it.
+     */
+    public boolean hasWordRange() {
+        return start_word_id > 0 && end_word_id >= start_word_id;
+    }
+
+    /**
+     * Number of word ids from start_word_id to end_word_id, both included, or zero when the range
+     * is not usable.
+     */
+    public long getWordCount() {
+        if (!hasWordRange()) {
+            return 0;
+        }
+        return end_word_id - start_word_id + 1;
+    }
+
+    public boolean containsWord(long wordId) {
+        return hasWordRange() && wordId >= start_word_id && wordId <= end_word_id;
+    }
+
     public String getDescription()
     {
         return description;
@@ -120,10 +175,50 @@
         return level_words_count;
     }
 
+    /**
+     * Number of levels the word range splits into, counting a shorter last level.
+     */
+    public int getLevelCount() {
+        return chunkCount(getWordCount(), level_words_count);
+    }
+
+    /**
+     * One-based level that holds the given word id, or -1 when the word is outside this book
+     * or level_words_count is not positive.
+     */
+    public int getLevelOfWord(long wordId) {
+        if (!containsWord(wordId)) {
+            return NOT_FOUND;
+        }
+        return chunkIndex(wordId - start_word_id, level_words_count);
+    }
+
     public int getLevel_price() {
         return level_price;
     }
 
+    /**
+     * First word id of the given one-based level, or -1 when the level does not exist.
+     */
+    public long getLevelStartWordId(int level) {
+        if (level < 1 || level > getLevelCount()) {
+            return NOT_FOUND;
+        }
+        return start_word_id + (long) (level - 1) * level_words_count;
+    }
+
+    /**
+     * Last word id of the given one-based level, or -1 when the level does not exist. The last
+     * level ends at end_word_id even when it is shorter than level_words_count.
+     */
+    public long getLevelEndWordId(int level) {
+        long first = getLevelStartWordId(level);
+        if (first == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return Math.min(first + level_words_count - 1, end_word_id);
+    }
+
     public int getStory_each_diamond() {
         return story_each_diamond;
     }
@@ -135,4 +230,18 @@
     public int getWord_list_diamond() {
         return word_list_diamond;
     }
+
+    private static int chunkCount(long total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + size - 1) / size);
+    }
+
+    private static int chunkIndex(long offset, int size) {
+        if (offset < 0 || size <= 0) {
+            return NOT_FOUND;
+        }
+        return (int) (offset / size) + 1;
+    }
 }
